The conversion tests only ever feed one shop script that exercises the rich cases: every run has foreign keys, an ENUM and relation names that match. Nothing checks what happens at the edges. A script that declares a database but no table, a single table with no foreign key, a supplied relation name whose key matches no relation, and a key that maps to an empty list of names are all untested. Each of these can fail by inventing figures, raising an index error or eating a name. The suite should pin these cases down so the converter keeps rejecting or handling them correctly.

Today `convertir` hard-wires `SCRIPT` in two spots: the `ThreadSQLRetro` constructor and the `ReponseIA.getDatabaseName` call that fills `nomMCD`. So every conversion test runs on the same six-table script. That script is good at showing links, relative identification, enum domains and foreign keys toward absent tables or toward relations. But it cannot say anything about degenerate input, because it always contains something to link.

I want four edge cases covered. The first is a script with nothing to convert. The second is a script with one table and no foreign key or ENUM. The third is a relation name supplied for a key that never becomes a relation. The fourth is a known key whose name list is empty.

The first three touch the worker's input in different ways. So the cleanest move is to let the existing helper take the script as a parameter. I keep the one-argument `convertir(Map)` as a thin overload that passes `SCRIPT`. That way `scriptVersMCD` and `nomDeRelationFourni` stay untouched and their checks are not loosened. The two-argument version uses the given script both for the worker and for `getDatabaseName`, so the comment it checks names the right database.

For the single-table case I add a second constant holding the same `client` table as the shop script, with the same `CREATE DATABASE boutique` line in front. I expect the following under the new lines. The figure map keys print as `[client]`. The link list is empty. The attribute names stay `[id, nom]`, since no column is a foreign key to turn into a link. The domain list is empty. The comment still contains `Nom MCD :boutique` followed by a newline. This also exercises `AdvancedFigureArrangerV2` and `ajouterCommentaire` with no links and no domains, which the shop script never does. Both probably cope, and the test will tell.

For the script without any table I do not go through `convertir`. That helper asserts that `parseScriptAndCreateTable` returns 1, and that is exactly the success signal this case must not produce. Instead I build a fresh `Principale` and a worker on `CREATE DATABASE vide;`. I set `nomMCD` the same way and call the parse step through `appeler`. Today no test calls it with such a script. Under the new lines the test asserts that it does not return 1 and that the page still holds no figure. What exactly it returns on refusal, 0 or some negative code, probably depends on the worker. Asserting "not 1" matches the only contract visible here, which is that 1 lets the later steps run. One thing still has to be checked: the refusal path must not open a modal dialog on the test thread. If it does, this test would hang rather than fail.

The relation-name cases reuse the one-argument `convertir`. In the shop script, `produit` references `fournisseur`, which is not in the script, and `fournisseur_id` stays a plain attribute. So I pass the map key `fournisseurproduit` with a mutable list holding `fournir`. The expected outcome has three parts. First, no `fournir*` figure appears. Second, the generated `cli_com*` and `pro_com*` are still present. Third, the list still reads `[fournir]`, because no relation consumed the name. This sharpens what `nomDeRelationFourni` shows from the other side. That test proves a matching name is used and taken out. This one proves a non-matching name is neither used nor lost.

For the empty list I pass `clientcommande` mapped to `new ArrayList<String>()`. I spell out the type argument so that `Map.of` infers `List<String>` without relying on a diamond inside a generic call. The relation between `client` and `commande` exists, so the converter looks for a supplied name, finds the list empty and should fall back to the generated `cli_com`. A careless `get(0)` or `remove(0)` would throw there. Through reflection that arrives wrapped in `InvocationTargetException` and fails the test. The assertion is simply that `cli_com*` is in the key set.

The new assertion `assertNotEquals` needs its static import next to the others from `Assertions`. Passing an `int` and the boxed `Object` from `appeler` resolves to the `Object` overload, just as the existing `assertEquals(1, appeler(...))` does.

I considered the alternative of copying the body of `convertir` into each new test with its own script. That would duplicate the whole step order, including the project creation between parsing and building, the `setNomForRelation` lookup and the domain copy. Any later change to the worker's order would then have to be mirrored in several places. The overload keeps one source of truth for the sequence. Anything outside `convertir`, the new constant and import, and the four new test regions stays as it is.

To compare the two states for one input: with the map `{fournisseurproduit=[fournir]}`, the current suite has no test at all, so a regression that grabbed the first unmatched name for some other relation would go unnoticed. Under the new lines, such a regression surfaces either as a `fournir*` key or as an emptied list. Similarly, `CREATE DATABASE vide;` currently never reaches `parseScriptAndCreateTable`. Now a converter that happily returned 1 on an empty script would fail `scriptSansTable`.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import IhmMCD.IhmEntite;
@@ -66,17 +67,26 @@
             + "CREATE TABLE livrer (commande_id INT NOT NULL, produit_id INT NOT NULL, PRIMARY KEY (commande_id, produit_id),"
             + " FOREIGN KEY (commande_id, produit_id) REFERENCES contenir(commande_id, produit_id));";
 
+    /** Une seule table, sans clé étrangère ni ENUM : rien ne doit devenir lien, relation ou domaine. */
+    private static final String SCRIPT_SANS_LIEN = "CREATE DATABASE boutique;\n"
+            + "CREATE TABLE client (id INT NOT NULL, nom VARCHAR(30), PRIMARY KEY (id));";
+
     /** Les étapes de doInBackground qui suivent les contrôles (qui bloquent), dans leur ordre. */
     private static PageMCD convertir(Map<String, List<String>> relationByNom) throws Exception {
+        return convertir(SCRIPT, relationByNom);
+    }
+
+    /** Les mêmes étapes sur un autre script. */
+    private static PageMCD convertir(String script, Map<String, List<String>> relationByNom) throws Exception {
         // The steps below are expected to run with JMerise mode off, and the test stops here if it
         // is on.
         assertFalse(Principale.isActiverJMerise());
         Principale frm = new Principale();
         PageMCD page = frm.getPage();
-        ThreadSQLRetro t = new ThreadSQLRetro(frm, SCRIPT, relationByNom, "", false, "");
+        ThreadSQLRetro t = new ThreadSQLRetro(frm, script, relationByNom, "", false, "");
         // The name read from CREATE DATABASE, here boutique, is set by hand; the comment checked
         // later must contain it.
-        champ("nomMCD").set(t, ReponseIA.getDatabaseName(SCRIPT));
+        champ("nomMCD").set(t, ReponseIA.getDatabaseName(script));
         // parseScriptAndCreateTable must return 1 before the remaining steps run.
         assertEquals(1, appeler(t, "parseScriptAndCreateTable"));
         // The project is created between parsing and figure building, matching the worker's step
@@ -185,6 +195,19 @@
     }
 
     @Test
+    void scriptSansCleEtrangere() throws Exception {
+        PageMCD page = convertir(SCRIPT_SANS_LIEN, null);
+        Map<String, EntiteRelation> figures = figures(page);
+        // A lone table stays a lone entity: no relation is invented and every column is kept.
+        assertEquals("[client]", figures.keySet().toString());
+        assertTrue(page.getListeLien().isEmpty());
+        assertEquals(List.of("id", "nom"), noms(figures.get("client")));
+        // Without ENUM no domain is created, and the comment still carries the MCD name.
+        assertTrue(page.getListeDomaine().isEmpty());
+        assertTrue(page.getListeCommentaire().get(0).getCommentaire().contains("Nom MCD :boutique\n"));
+    }
+
+    @Test
     void nomDeRelationFourni() throws Exception {
         // The list is mutable because the conversion is expected to take the name out of it.
         List<String> noms = new ArrayList<>(List.of("passer"));
@@ -194,6 +217,36 @@
         assertTrue(relations.contains("passer*") && !relations.contains("cli_com*"), relations.toString());
         // The used name has been removed from the list.
         assertTrue(noms.isEmpty());
+    }
+
+    @Test
+    void nomDeRelationSansTable() throws Exception {
+        List<String> noms = new ArrayList<>(List.of("fournir"));
+        // fournisseur is absent from the script, so no relation matches this key.
+        Set<String> relations = figures(convertir(Map.of("fournisseurproduit", noms))).keySet();
+        assertFalse(relations.contains("fournir*"), relations.toString());
+        assertTrue(relations.contains("cli_com*") && relations.contains("pro_com*"), relations.toString());
+        // The unused name stays in the list.
+        assertEquals(List.of("fournir"), noms);
+    }
+
+    @Test
+    void listeDeNomsVide() throws Exception {
+        // une clé connue sans nom disponible garde le nom généré
+        Set<String> relations = figures(convertir(Map.of("clientcommande", new ArrayList<String>()))).keySet();
+        assertTrue(relations.contains("cli_com*"), relations.toString());
+    }
+
+    @Test
+    void scriptSansTable() throws Exception {
+        Principale frm = new Principale();
+        // Only the database is declared: there is nothing to convert.
+        String script = "CREATE DATABASE vide;";
+        ThreadSQLRetro t = new ThreadSQLRetro(frm, script, null, "", false, "");
+        champ("nomMCD").set(t, ReponseIA.getDatabaseName(script));
+        // The parse step must not report success, so the worker never reaches figure building.
+        assertNotEquals(1, appeler(t, "parseScriptAndCreateTable"));
+        assertTrue(frm.getPage().getListeEntiteRelation().isEmpty());
     }
 
     @Test
